A screen that lists main songs on a profile cannot learn which songs a person actually scrolls past. The row provider fills each row and tells nobody, and a row can be filled before it reaches the screen or come back without being filled again. The host should be able to find out when a main song row enters the window and when it leaves, with the song, its position and how long it stayed. Screens that do not ask for this must keep working exactly as they do now, with no extra setup.

Today the only place where the provider fills a song row is `bindSong`. It checks that the root is a `MineProfileInfoMainSongItemView`, casts the item to `MineProfileInfoSingSongBizModel` and passes it to the view with the position. Nothing reports back to the host. The constructor takes no arguments, so a host has no place to register interest either. `ItemViewHolder` is almost empty: its `onViewRecycled` only calls the base implementation, and it never knows which song it carries.

The simplest idea is to notify the host from `bindSong`, but binding is the wrong signal. `RecyclerView` can prefetch and bind a row that the user never reaches, which would produce a false report. It can also keep a recently removed row in its cache and reattach it without binding it again, which would lose a real one. Binding also says nothing about when a row leaves, so no duration could come from it. The signal that matches the need is the item view being attached to and detached from the window.

I therefore put the tracking in `ItemViewHolder`, which lives as long as the view and is created by this provider. When a listener exists, the holder registers an `OnAttachStateChangeListener` on its item view. It remembers the bound song, the bound position, whether an exposure is open and when it began. The alternative would be a map in the provider from views to songs, but that would duplicate the lifetime that the holder already has and would need its own cleanup.

The host passes a `SongExposureListener` as an optional constructor argument that defaults to null. The two profile fragments construct the provider with no arguments, and that call still compiles and selects the null default. With null, no attach listener is registered and `bindExposure` returns at once, so those screens do no tracking at all. I prefer a constructor argument to a mutable property because the holder decides in its `init` block whether to register, and a listener set later would miss rows that already exist.

Take song A bound at position 2 while its row is still detached. Under the present code the view is filled and nothing else happens. Under the new code, `bindExposure` stores A and 2, and `isAttachedToWindow` is false, so there is no report yet. If the row is attached at an uptime of 10000 ms, the host gets `onSongShown(A, 2)`. If it is detached at 14500 ms, the host gets `onSongHidden(A, 2, 4500)`. If the row is never attached, the host hears nothing, which is the right answer for a prefetched row.

Rebinding an attached row needs care. Suppose the row for A at position 2 is bound to a different song B at the same position without leaving the window. No attach event occurs, so `bindExposure` has to do the work itself: it closes A's exposure while A is still the stored song, then stores B and opens a new one. The host sees A hidden and then B shown. If the row is bound again to a song equal to A, the open exposure continues and only the stored song instance and position are replaced, so a simple refresh does not look like a second appearance.

I compare songs with `!=` rather than by reference, because a reload may deliver new instances for the same songs. How well that works depends on whether the model defines equality, which still has to be checked. Without its own `equals`, a fresh instance counts as a different song, and the host gets a hidden and a shown report for it. A refresh with change animations may also move the song to a second holder. In that case the new row can be reported as shown before the old one is reported as hidden, so a host should not assume strict pairing by position.

Recycling is the last place where state can linger. By the time a row is recycled it has normally been detached already, so its exposure is closed. I still call `endExposure` there, which does nothing if no exposure is open, and then set `boundSong` to null so that a pooled holder does not keep an old model alive. The comment on `onViewRecycled` says that only the base implementation is called, which stops being true, so it has to be rewritten. The song view itself is still not reset there.

For the duration I use `SystemClock.uptimeMillis`, because a wall clock can jump and `elapsedRealtime` would include deep sleep. The number measures attachment, not attention: a row stays attached while its screen is in the background, and that time is counted as long as the device is awake. I say so in the listener's documentation instead of implying more precision than attachment offers. The documentation also warns that callbacks can arrive during a layout pass, so a host must not change the adapter from inside them.

The cast in `bindSong` keeps its behaviour: a wrong item type still throws `ClassCastException`, and it does so before any exposure state changes. The exposure step runs only inside the check for the song view, so a row that is left unbound is never reported. I do not give the new functions `MethodTracer` calls, because each existing pair has its own number and I would be guessing which numbers are free. The header comment claims that every method is bracketed, so it needs an exception for this code.

Tests should pin down the sequences rather than the internals. Binding while detached gives no report, and attaching then gives one. Detaching gives a hidden report with the elapsed time, and reattaching without a new bind gives a second shown report. Rebinding an attached row to an equal song gives nothing, while a different song gives hidden and then shown. Recycling after a detach gives no second hidden report. A provider constructed without a listener should fill its rows as before.

@@ -3,11 +3,14 @@
  * hands the item and its position to the row's own MineProfileInfoMainSongItemView through
  * bindSong. onItemBound and onItemLongClick add nothing of their own; they delegate to the
  * ViewHolderProvider defaults through bindBase and canHandleItem, so long-press behaviour is
- * whatever the base returns. Each method is bracketed by MethodTracer.i/o calls that share one id.
+ * whatever the base returns. A host may pass a SongExposureListener to learn when a song row enters
+ * and leaves the window; without one nothing is tracked. Apart from the layout getters and the
+ * exposure code, each method is bracketed by MethodTracer.i/o calls that share one id.
  */
 package com.zentezo.heiye.mine.profile.info.ui.adapter.itemProvider
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -19,7 +22,12 @@
 import com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
 import ui.adapter.ViewHolderProvider
 
-class MineProfileInfoMainSongItemProvider : ViewHolderProvider() {
+/**
+ * @param exposureListener told when song rows enter and leave the window; null turns tracking off.
+ */
+class MineProfileInfoMainSongItemProvider(
+    private val exposureListener: SongExposureListener? = null
+) : ViewHolderProvider() {
 
     /**
      * View type and layout share one layout id, so this layout maps to exactly one view type.
@@ -68,13 +76,58 @@
      * 子内容
      */
     inner class ItemViewHolder(itemView: View) : LzViewHolder<ItemBean>(itemView) {
+        private var boundSong: MineProfileInfoSingSongBizModel? = null
+        private var boundPosition = 0
+        private var isExposed = false
+        private var exposedAt = 0L
+
+        init {
+            if (exposureListener != null) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = beginExposure()
+                    override fun onViewDetachedFromWindow(v: View) = endExposure()
+                })
+            }
+        }
+
         /**
-         * Recycling only calls the base implementation; no song view state is released here.
+         * Recycling closes an exposure that is still open and drops the song; the song view itself
+         * is not reset here.
          */
         override fun onViewRecycled() {
             MethodTracer.i(27430)
+            endExposure()
+            boundSong = null
             super.onViewRecycled()
             MethodTracer.o(27430)
+        }
+
+        /**
+         * A rebind to an equal song keeps the open exposure; any other song closes it first.
+         */
+        fun bindExposure(song: MineProfileInfoSingSongBizModel, position: Int) {
+            if (exposureListener == null) return
+            if (song != boundSong) endExposure()
+            boundSong = song
+            boundPosition = position
+            // A row that is already attached gets no attach event for its new song.
+            if (itemView.isAttachedToWindow) beginExposure()
+        }
+
+        private fun beginExposure() {
+            val song = boundSong ?: return
+            if (isExposed) return
+            isExposed = true
+            exposedAt = SystemClock.uptimeMillis()
+            exposureListener?.onSongShown(song, boundPosition)
+        }
+
+        private fun endExposure() {
+            val song = boundSong ?: return
+            if (!isExposed) return
+            isExposed = false
+            val shownMillis = SystemClock.uptimeMillis() - exposedAt
+            exposureListener?.onSongHidden(song, boundPosition, shownMillis)
         }
     }
 
@@ -87,7 +140,10 @@
         if (view is MineProfileInfoMainSongItemView) {
             // The cast throws ClassCastException if the item is not a
             // MineProfileInfoSingSongBizModel.
-            view.bindSong(position, item as MineProfileInfoSingSongBizModel)
+            val song = item as MineProfileInfoSingSongBizModel
+            view.bindSong(position, song)
+            val songHolder = helper as? ItemViewHolder
+            songHolder?.bindExposure(song, position)
         }
         MethodTracer.o(27433)
     }
@@ -109,4 +165,22 @@
     }
 
     // endregion
+
+    // region 曲目曝光
+    /**
+     * Follows song rows as they are attached to and detached from the window. Calls can arrive
+     * during a layout pass, so an implementation must not change the adapter from inside them.
+     * The position is the one the row was last bound with.
+     */
+    interface SongExposureListener {
+        fun onSongShown(song: MineProfileInfoSingSongBizModel, position: Int)
+
+        /**
+         * shownMillis is the time the row stayed attached, without deep sleep. It includes time
+         * the screen spends in the background.
+         */
+        fun onSongHidden(song: MineProfileInfoSingSongBizModel, position: Int, shownMillis: Long)
+    }
+
+    // endregion
 }
